Saving the Update Announcement popup overwrites every detail with what the popup held, even details the user never touched. If one administrator corrects the text while another has the popup open just to change the language, the second save silently brings the old text back. A save should only overwrite details its user actually changed, and otherwise keep what has been stored since the popup opened. The match type and match string should count as one detail. If the announcement no longer exists at save time, the popup should simply close without updating anything.

The update runs over two requests. The first finds the announcement by its oid, puts the object itself into the session under SELECTED_ANNOUNCEMENT and fills the form. The second, the "save" event, takes that same object back out of the session, writes all four form values onto it and, if validation reports no errors, passes it to updateAnnouncement.

The object being saved is therefore as old as the popup. Nothing between the two requests looks at what is stored now, and nothing records which values the user was shown as distinct from which values came back. A detail left alone and a detail deliberately retyped look exactly the same to the save, so both are written.

Take an announcement with text "Closed Monday" and language "en". One administrator opens the popup. Another changes the text to "Closed Tuesday" and saves. The first then picks "fr" and saves. Under the present lines setAnnouncementText receives "Closed Monday" from the form, setLang receives "fr", and the corrected text is lost without any message. What should be stored is "Closed Tuesday" with "fr".

To get there a save needs three versions of each detail: what the popup opened with, what was submitted, and what is stored now. The submitted one is in the form. The stored one comes from calling findAnnouncementByOID again at save time, the same call the first request already makes. The opened one has to be remembered, and the session attribute is the natural place, since it already spans the two requests. So I keep a small serializable record there with the oid and the four opened values, instead of the announcement object.

The rule for a detail is short. If the submitted value equals the opened one and the stored value does not, somebody else has changed it and this user has not, so the stored value stays. In every other case the submitted value is written, as today. I phrase it that way, rather than as "write only if the user changed it", because when nobody else has intervened the four setters receive exactly what they receive now, down to an empty string submitted for a null detail. Validation of an ordinary save then sees the same four values as before.

In the example, the opened and submitted texts are both "Closed Monday" and the stored text is "Closed Tuesday", so isOvertaken returns true and the text is left alone. For the language, opened is "en" and submitted is "fr", so it returns false and "fr" is written. If both administrators had changed the text, the later save would still win, which is today's behaviour and the only sensible outcome without asking the user.

The match type and match string need different treatment, because the string probably only makes sense in light of the type. Suppose the popup opens with 2 and "sales", another administrator stores 3 and "hr", and this user changes only the string to "support". Merging field by field would give 3 with "support", a pair nobody chose. I compare and write them as one detail, so this save stores 2 and "support", just as it does now. Only when the user leaves both as they were does the newer 3 and "hr" survive.

I consider refusing the save when the stored announcement differs from the opened one. That would need an error entry to put in the table the form shows, along with wording for it, and it would make the user redo work even when the two changes do not collide. Merging handles the common case without any new text in the popup.

Comparison has to cope with null, since a detail may have no value. For this purpose I treat null and the empty string as equal, because an empty input comes back as an empty string. Without that, opening an announcement whose match string is null and submitting it untouched would look like a change and would wipe out a string someone else has just added. Other differences in form, such as altered line endings in the text, count as a change and lead to the submitted value being written, which is no worse than now.

A failed validation stays simple. The submitted values go onto a freshly found announcement that is not kept in the session, while the record of opened values remains there untouched. A retry finds the announcement again and compares against the same opened values, so a user who puts a detail back to what the popup first showed is correctly seen as not having changed it. The record is removed after a successful update, as the selection is today.

Finding the announcement again raises a case the present save does not meet: it may have been deleted in the meantime. The first request already allows for an oid that matches nothing, so a null result is probably how that shows up here too. There is then nothing to merge into, so I clear the selection and return the closePopup forward, the same answer the save gives when nothing is selected.

Since the session now holds a different type, I also change the attribute's name. A session carried across a redeployment could still contain an announcement under the old key, and casting that to the new record would fail. Under the new key such a session just looks as though nothing is selected, and the popup closes. It still has to be checked that no page reads the old attribute directly, though that is unlikely given that its name is built from this class and held in a private constant.

Some behaviour I leave alone. A match type that is null or not a number still makes parseInt throw NumberFormatException. Each save now costs one additional lookup, which is negligible for an administrative popup. A short window remains between that lookup and updateAnnouncement in which another save could slip through; closing it would need a version check in the persistence layer, and it is tiny next to the time a popup stays open. The merge also depends on findAnnouncementByOID returning current data rather than a cached object, which is probably so but should be confirmed.

Tests should pin down the text and language example, ending in "Closed Tuesday" and "fr", and both outcomes for the match pair. They should also cover an untouched null match string that someone else fills in, a save with no intervening change passing on the submitted values, a failed validation followed by a corrected retry, and an announcement deleted before the save, where updateAnnouncement must not be called and the popup closes.

@@ -9,6 +9,7 @@
 import com.ibm.workplace.elearn.service.ServiceException;
 import com.ibm.workplace.elearn.service.ServiceLocator;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
@@ -37,14 +38,16 @@
     extends LMSAction
     implements ActionConstants
 {
-    // Session attribute holding the announcement selected for update.
+    // Session attribute holding the details that the popup opened with, as an
+    // OpenedAnnouncement.
     private static final String SELECTED_ANNOUNCEMENT =
-        AnnouncementUpdateAction.class.getName() + ".announcement";
+        AnnouncementUpdateAction.class.getName() + ".openedAnnouncement";
 
 
     /**
      * Update takes two requests. With no event, the announcement for "oid" is loaded into the
-     * session and the form; "save" applies the form to that stored object and updates it.
+     * form and its details are remembered in the session; "save" merges the form into the
+     * announcement as it is stored by then, keeping newer values of details the user left alone.
      */
     protected ActionForward doPerform( ActionMapping pMapping,
                                        ActionForm pForm,
@@ -85,29 +88,56 @@
             {
                 // User has modified the details of the existing announcement,
                 // we need to validate them and update the announcement.
-                Announcement ann =
-                    (Announcement) session.getAttribute(SELECTED_ANNOUNCEMENT);
-                if (null == ann)
+                OpenedAnnouncement opened = (OpenedAnnouncement)
+                    session.getAttribute(SELECTED_ANNOUNCEMENT);
+                if (null == opened)
                 {
                     // Nothing is selected, so there is nothing to update.
                     return pMapping.findForward( "closePopup" );
                 }
 
-                // Form values are written onto the session object itself, so after a failed
-                // validation those edits stay on it for the next save.
-                ann.setAnnouncementText(
-                    announcementForm.getAnnouncement_Text());
+                // Start from the announcement as it is stored now, since someone else may have
+                // updated it while the popup was open.
+                Announcement ann =
+                    announcementService.findAnnouncementByOID( opened.mOid );
+                if (null == ann)
+                {
+                    // The announcement is gone, so there is nothing left to update.
+                    session.removeAttribute(SELECTED_ANNOUNCEMENT);
+                    return pMapping.findForward( "closePopup" );
+                }
+
+                String text = announcementForm.getAnnouncement_Text();
+                if (!isOvertaken(opened.mText, text, ann.getAnnouncementText()))
+                {
+                    ann.setAnnouncementText(text);
+                }
 
                 // The form holds the numeric type as text, as set on load. A null or non-numeric
                 // value makes parseInt throw NumberFormatException.
-                ann.setMatchType(
-                    Integer.parseInt(announcementForm.getMatchType()));
-                
-                ann.setMatchString(
-                    announcementForm.getMatch_String());
-                
-                ann.setLang(
-                		announcementForm.getLanguage());
+                int matchType =
+                    Integer.parseInt(announcementForm.getMatchType());
+                String matchString = announcementForm.getMatch_String();
+
+                // The match type and match string are merged as one detail, so that one user's
+                // type is never combined with another user's string.
+                boolean matchUntouched =
+                    (matchType == opened.mMatchType)
+                    && isSame(opened.mMatchString, matchString);
+                boolean matchStoredAnew =
+                    (ann.getMatchType() != opened.mMatchType)
+                    || !isSame(opened.mMatchString, ann.getMatchString());
+                if (!matchUntouched || !matchStoredAnew)
+                {
+                    ann.setMatchType(matchType);
+                    ann.setMatchString(matchString);
+                }
+
+                String lang = announcementForm.getLanguage();
+                if (!isOvertaken(opened.mLang, lang, ann.getLang()))
+                {
+                    ann.setLang(lang);
+                }
 
                 Hashtable errors = ann.validate();
                 // Only an empty error table lets the update go ahead.
@@ -119,8 +149,8 @@
                     // both for syntax and for existence.  It is now safe to
                     // update the announcement.
                     announcementService.updateAnnouncement(ann);
-                    // Cleared only after a successful update; on validation errors the selection
-                    // stays in place for the retry.
+                    // The selection is finished with after the update; on validation errors it
+                    // stays, so that the retry is compared with the same opened details.
                     session.removeAttribute(SELECTED_ANNOUNCEMENT);
 
                     // We must now close the popup.
@@ -145,8 +175,12 @@
                 String oid = pRequest.getParameter("oid");
                 Announcement ann =
                     announcementService.findAnnouncementByOID( oid );
-                // Stored even when the oid matches nothing, replacing any previous selection.
-                session.setAttribute(SELECTED_ANNOUNCEMENT, ann);
+                // Any previous selection is replaced, even when the oid matches nothing: a null
+                // value removes the attribute.
+                session.setAttribute(SELECTED_ANNOUNCEMENT,
+                    (null == ann) ? null : new OpenedAnnouncement(
+                        oid, ann.getAnnouncementText(), ann.getMatchType(),
+                        ann.getMatchString(), ann.getLang()));
                 
                 // The match type is put back as its numeric string so that save can parse it
                 // again. For example, 2 becomes "2".
@@ -172,4 +206,50 @@
         return forward;
     }
 
+    /**
+     * Tells whether a detail that the user left alone has been stored with another value
+     * since the popup opened. Only then does the stored value win over the submitted one.
+     */
+    private static boolean isOvertaken( String pOpened,
+                                        String pSubmitted,
+                                        String pStored )
+    {
+        return isSame(pOpened, pSubmitted) && !isSame(pOpened, pStored);
+    }
+
+    /**
+     * Compares two values of a detail. Null equals the empty string, because an empty input
+     * is submitted as an empty string.
+     */
+    private static boolean isSame( String pFirst, String pSecond )
+    {
+        String first = (null == pFirst) ? "" : pFirst;
+        String second = (null == pSecond) ? "" : pSecond;
+        return first.equals(second);
+    }
+
+    /**
+     * The details of the selected announcement as they were when the popup opened.
+     */
+    private static final class OpenedAnnouncement implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String mOid;
+        private final String mText;
+        private final int mMatchType;
+        private final String mMatchString;
+        private final String mLang;
+
+        OpenedAnnouncement( String pOid, String pText, int pMatchType,
+                            String pMatchString, String pLang )
+        {
+            mOid = pOid;
+            mText = pText;
+            mMatchType = pMatchType;
+            mMatchString = pMatchString;
+            mLang = pLang;
+        }
+    }
+
 }
